Before the loaded ad has supplied a creative id, or when it carries none, the rewarded wrapper reports no creative id, even if the ad info already holds one for the same SDK pair. Creative id lookups should then report the stored id, so tracking can still attribute the ad. An id read from the loaded ad must keep priority, and the markup lookup must return what it does today.

The wrapper has two possible sources for a creative id: the one stored in the ad info for the SDK pair, and the one the adapter reads from the loaded object. getAdMarkup already uses both, taking the stored id first and turning to the adapter when that id is null or empty. getCreativeId knows only the adapter and returns whatever rewardedAdWrapper.getCreativeId() gives. According to the class comment, the adapter has that value only once onAdLoaded has passed it the loaded object, so an earlier call, or an ad whose data lacks an id, probably yields null or an empty string while a usable id sits in adData.

I want getCreativeId to fall back to the stored id, but not to adopt the order getAdMarkup uses. Simply returning getAdMarkup from getCreativeId would be shorter, yet it would let the stored id override one read from the loaded ad, and callers that get the adapter's id today would start getting a different one. So the adapter stays first here and the ad info comes second. The two methods keep opposite preferences on purpose, and a comment should say so, since otherwise someone may be tempted to merge them.

Suppose the ad info holds "cr-51" for the pair and the adapter returns null. Today getAdMarkup gives "cr-51" and getCreativeId gives null; afterwards both give "cr-51". If the adapter returns "cr-88" instead, getCreativeId gives "cr-88" before and after, and getAdMarkup still gives "cr-51". When neither source has an id, I return the adapter's own value, so a null stays null and an empty string stays an empty string.

Both methods need the same lookup with getAdSdk() and getSdkType(), so I put it in one private helper. That way the pair cannot drift apart between them. It also lets getAdMarkup read the stored id once into a local, where it now calls getCidForSdk twice when the id is present; its result stays the same as long as that getter is a plain read, which it probably is. The class comment says the creative id comes from the adapter, which would no longer be the full story, so it has to mention the fallback.

The visible difference is that getCreativeId can now be non-empty before the ad has loaded. A caller that reads an empty creative id as a sign that nothing has loaded would notice, and that still has to be checked. What the getter gives after release depends on whether adData.clear() drops the stored ids, which also needs checking. Tests should pin down four cases for getCreativeId: only the adapter has an id, only the ad info has one, both have different ones, and neither has one, with null and empty adapter values tried separately. For getAdMarkup, the case with two different ids is the one that guards its order.

@@ -2,7 +2,8 @@
  * Wraps an InMobi rewarded ad for the tracking layer. It holds the container weakly and pairs the
  * given ad info with an InMobi adapter that pulls the bid data. The identity getters read the ad
  * info. Creative id, payload and raw data come from the adapter once onAdLoaded has passed it the
- * loaded object.
+ * loaded object. While the adapter has no creative id, the one stored in the ad info is reported
+ * instead, if there is one.
  */
 package p.haeg.adnetwork;
 
@@ -33,7 +34,8 @@
     public String getAdMarkup(Object data) {
         // Prefers the creative id stored in the ad info for this SDK pair; when that id is empty
         // or null, the adapter's creative id is used.
-        return !TextUtils.isEmpty(adData.getCidForSdk(this.getAdSdk(), this.getSdkType())) ? adData.getCidForSdk(this.getAdSdk(), this.getSdkType()) : rewardedAdWrapper.getCreativeId();
+        final String storedCreativeId = getStoredCreativeId();
+        return !TextUtils.isEmpty(storedCreativeId) ? storedCreativeId : rewardedAdWrapper.getCreativeId();
     }
 
     @Override
@@ -115,6 +117,21 @@
 
     @Override
     public String getCreativeId() {
-        return rewardedAdWrapper.getCreativeId();
+        // The reverse order of getAdMarkup, on purpose: an id read from the loaded ad always wins,
+        // and the stored id only fills in while the adapter has none.
+        final String loadedCreativeId = rewardedAdWrapper.getCreativeId();
+        if (!TextUtils.isEmpty(loadedCreativeId)) {
+            return loadedCreativeId;
+        }
+
+        // With no id on either side, the adapter's own empty or null value is passed on.
+        final String storedCreativeId = getStoredCreativeId();
+        return !TextUtils.isEmpty(storedCreativeId) ? storedCreativeId : loadedCreativeId;
+    }
+
+    private String getStoredCreativeId() {
+        // The creative id that the ad info holds for this SDK pair; it does not depend on
+        // onAdLoaded and may be empty or null.
+        return adData.getCidForSdk(this.getAdSdk(), this.getSdkType());
     }
 }
